When a calculation fails, the calculator screen shows only a red invalid-data message and discards the exception. Nothing records which calculator ran, which units were selected or which input failed to parse. Failures and successful results should be logged so odd outputs can be traced.

In onClick the whole calculation sits inside a try block. Whatever goes wrong ends in the same catch (Exception e). That catch sets resultText to R.string.invalid_data, colours it red and drops e. The message on screen cannot tell apart an empty weight field, an unparsable height, or an empty age on the calorie screen. On the calorie screen the age is parsed inside the same try, so an empty age also ends in that catch. Nothing reaches logcat. The success path is just as silent: result is written and coloured black, and no record is kept of which calculator produced it.

I want a warning in the catch that holds the exception and enough context to reproduce the failure: calculationType, whether unitRadio is checked (metric), and the raw weight and height strings. weight and height are declared before the try, so they are still in scope in the catch. For the calorie case, meaning any type other than 1, 2 or 3, I also include the age text, read again from ageResultText because the local ageText only exists inside the try. I pass e as the throwable so the stack trace and the NumberFormatException message are kept. I keep the user-facing behaviour exactly as it is: the same string, the same colour. On success I add a debug line with the type, the unit mode and the final result string. This also helps with results that are probably not exceptions at all, such as a zero height, which divides by zero and gives an infinite value rather than throwing.

Logging needs android.util.Log and a tag. I add the import in alphabetical order among the android imports. I add a private static final tag constant at the top of the class, so both calls share the same tag instead of repeating a literal.

Example: metric BMI with weight "70" and height "". Today parseDouble("") throws and the screen shows invalid data with no trace. With the change, a warning reads "Calculation type 1 failed (metric=true, weight='70', height='', age='n/a')" with the stack trace. With weight "70" and height "175", the screen is unchanged and a debug line records type 1 and the BMI result string.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
 import com.obbezo.gym.workout.daily.util.AppUtils;
 
 public class CaculateActivity extends AppCompatActivity {
+
+    private static final String LOG_TAG = "CaculateActivity";
 
     private AppCompatEditText weightInput;
     private AppCompatEditText heightInput;
@@ -189,7 +192,15 @@
             }
             resultText.setText(result);
             resultText.setTextColor(Color.BLACK);
+            Log.d(LOG_TAG, "Calculation type " + calculationType + " (metric=" + unitRadio.isChecked()
+                    + ") gave: " + result);
         } catch (Exception e) {
+            // The raw inputs are logged so an invalid-data message can be traced back to the
+            // value that failed; the age is only relevant on the calorie screen.
+            boolean caloric = calculationType < 1 || calculationType > 3;
+            String age = caloric ? ageResultText.getText().toString() : "n/a";
+            Log.w(LOG_TAG, "Calculation type " + calculationType + " failed (metric=" + unitRadio.isChecked()
+                    + ", weight='" + weight + "', height='" + height + "', age='" + age + "')", e);
             resultText.setText(R.string.invalid_data);
             resultText.setTextColor(Color.RED);
         }
